When a history record is being moved, each week program or folder in the list shows how many programs it holds. That number includes linked programs that no longer exist in the database, while the training days next to it come only from programs that do exist. A folder can therefore claim two programs and have no days at all. The fixed entry for standalone programs already counts only real rows. Make every entry count just the programs that still exist, leaving days, order and default choice alone, and have the code that fills the list state that rule plainly.

Each row of the list is built from two id columns, trainprogramid and hiitid, which hold ids joined with "&". The present code splits them into two lists and then runs one query per id to collect xingqi values. So by the time a folder object is filled in, the code has already found out which linked programs have a row and which do not. It uses that knowledge for the days and throws it away for the count.

The cause is the count expression itself: trainprogramList.size() + hiitList.size(). That is the number of ids written in the row, and an id whose program is gone still adds 1. The days go through the cursors, where an id without a row adds nothing. Two values set on the same folder, a few lines apart, follow different rules.

Take a row with trainprogramid "A&B" and hiitid "C", where A has xingqi 1, C has xingqi 5 and B has no row. Today the builder holds "-1-5", the days become "1-5" and the count is 3. With the new code the days are still "1-5" and the count is 2, because B is never counted.

The sharper case is a row with "A&B" where both programs are gone and hiitid is empty. Today the days fall back to "0" and the count is 2, so the entry claims two programs and no days. Afterwards the days are still "0" and the count is 0. For a healthy row, A with 1, B with 3 and C with 5, both versions give "1-3-5" and 3.

The fixed entry settles which rule is right. Its number comes from count(*) over trainprogram and hiit rows whose isweek is "no", so it can only count rows that exist. Someone comparing entries in one list should be reading the same kind of number each time, and the folder rows are the ones out of step.

The smallest fix would be a counter raised inside each of the two existing cursor loops. I don't want that, because the rule would then live in two copies of nearly the same nested block, one for trainprogram and one for hiit, and they could drift apart again. The two blocks differ only in the id list and the table, so they can be one method that takes the column value and the query. I pass the whole query text instead of a table name so each select stays readable where it is used.

The result needs two values per row, days and count, so I give it a small private static class, LinkedPrograms, which collects both from the same matches. It also takes over the leading dash and the "0" fallback. Once the days and count come out of one object filled by one lookup, they cannot disagree about which programs exist.

A single joined query or an "in (...)" clause would cut the number of lookups, but neither promises rows in the order the ids are listed, and the days string follows that order: trainprogram ids first, then hiit ids. I would have to sort the rows back into place. The per-id lookup keeps the order for free, and speed is not the problem being solved here.

Cleaning stale ids out of the weekprogram row is another option, and perhaps worth doing where programs are deleted. It does not belong in a dialog that only reads these rows to fill a list, though, and databases that already hold stale ids would need it done after the fact. Counting correctly on read handles those at once and leaves stored data untouched.

Some edges need care. A null or empty column must still link nothing, so the new method returns early for it. Consecutive separators such as "A&&B" split into three pieces with an empty one in the middle; today that gives 3, and afterwards the empty piece counts only if some row really has an empty id. If an id matched more than one row, each row would add its day, as now, but the id would count once, also as now. An id listed twice keeps counting twice if its row exists.

The present branch that tests whether both lists are null can never be taken, since each starts as a new ArrayList and is only ever replaced by Arrays.asList. It disappears along with the lists, and so does the Arrays import. The days still come from appending "-" and the value, so a row with a null xingqi reads the same as before.

I also fold the two count(*) blocks for the fixed entry into one short method. Their result does not change: each query returns one row, so moving to the first row and reading column 0 gives what the loop gives. The point is that both ways of counting now sit next to each other with their rule written above them, and the comment on the old count, which says a missing row still adds 1, has to be replaced because it becomes false.

Callers should notice only the lower number. HistoryDetialActivity creates the dialog with its no-argument constructor and shows it by tag, and neither of those is affected. The count probably goes straight to the row display in MoveProgramToFolderAdapter; it is worth checking that the adapter treats 0 as an ordinary number, though a folder with two empty columns already produces 0 today. Picking a folder probably depends on its id and checked flag alone, so an entry showing 0 should remain a valid destination.

A test should seed a database with the partly stale row above and expect "1-5" with 2, then the fully stale row and expect "0" with 0, and the healthy row with "1-3-5" and 3. A row with null columns should give "0" and 0. One more case should put a hiit id beside trainprogram ids to pin the order of the days, and another should check that the fixed entry still totals the rows of both tables whose isweek is "no".

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that lets the user pick a destination for one history record and then saves
  * the record there. The list holds every visible week program or folder from SQLite, followed by a
- * fixed "MyTrainUUid" entry for standalone programs. onCreateView reads the history details from
+ * fixed "MyTrainUUid" entry for standalone programs. Every entry counts only programs that still
+ * have a row in the database. onCreateView reads the history details from
  * its arguments, opens a readable database, binds the views, fills the list and registers a
  * selection listener with AppDataManager, in that order. Selection lives in each ProgramFolder's
  * isChecked value of "yes" or "no", and only the fixed entry starts checked. Pressing move hands
@@ -37,7 +38,6 @@
 import com.huawei.agconnect.apms.instrument.Instrumented;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -66,6 +66,42 @@
     private String historyId;
     private String historyName;
     private int actionNum;
+
+    /**
+     * What the linked rows of one weekprogram row add up to. The days and the count come from the
+     * same matches, so they cannot disagree about which programs still exist.
+     */
+    private static class LinkedPrograms {
+        private final StringBuilder weekBuilder = new StringBuilder();
+        private int count = 0;
+
+        void addProgram(){
+            count++;
+        }
+
+        /**
+         * Adds one xingqi value with a "-" before it. For example, 1, 3 and 5 build "-1-3-5".
+         */
+        void addDay(String xingqi){
+            weekBuilder.append("-");
+            weekBuilder.append(xingqi);
+        }
+
+        int getCount(){
+            return count;
+        }
+
+        /**
+         * Drops the leading dash. With no matching row the result is "0" rather than an empty
+         * string.
+         */
+        String getWeekDays(){
+            if (weekBuilder.length() == 0){
+                return "0";
+            }
+            return weekBuilder.substring(1);
+        }
+    }
 
     private void initViews(){
         cancelText = rootView.findViewById(R.id.tv_cancel);
@@ -97,7 +133,7 @@
     /**
      * Builds one ProgramFolder per weekprogram row whose ishide is "no", newest first, then adds
      * the fixed entry last. Each row's id columns hold "&"-separated ids of linked trainprogram
-     * and hiit rows.
+     * and hiit rows. An id whose row is gone adds nothing to the folder's days or count.
      */
     private void loadFolders(){
         items.clear();
@@ -112,72 +148,18 @@
                 String trainprogramid = weekProgramCursor.getString(4);
                 String hiitid = weekProgramCursor.getString(5);
                 String isFolder = weekProgramCursor.getString(6);
-                List<String> trainprogramList = new ArrayList<String>();
-                // A null or empty column leaves an empty list, so the size used for the count
-                // below is 0.
-                if (trainprogramid != null && trainprogramid.length() > 0){
-                    String[] trainArr = trainprogramid.split("&");
-                    trainprogramList = Arrays.asList(trainArr);
-                }
-                List<String> hiitList = new ArrayList<String>();
-                if (hiitid != null && hiitid.length() > 0){
-                    String[] hiitArr = hiitid.split("&");
-                    hiitList = Arrays.asList(hiitArr);
-                }
-                StringBuilder weekBuilder = new StringBuilder();
-                // Both lists are always non-null here, so the else branch always runs, and an
-                // empty result is handled after it.
-                if (trainprogramList == null && hiitList == null){
-                    weekBuilder.append("-0");
-                } else {
-                    // Each linked id adds its xingqi values with a "-" before each. For example,
-                    // ids "A&B" with xingqi 1 and 3, plus hiit "C" with 5, build "-1-3-5".
-                    if (trainprogramList != null && trainprogramList.size() > 0) {
-                        for (int i = 0; i < trainprogramList.size(); i++) {
-                            Cursor trainprogramCursor = database.rawQuery("select xingqi from trainprogram where onlyoneid=?", new String[]{trainprogramList.get(i)});
-                            if (trainprogramCursor != null && trainprogramCursor.getCount() > 0) {
-                                while (trainprogramCursor.moveToNext()) {
-                                    String trainXingqi = trainprogramCursor.getString(0);
-                                    weekBuilder.append("-");
-                                    weekBuilder.append(trainXingqi);
-                                }
-                            }
-                            if (trainprogramCursor != null) {
-                                trainprogramCursor.close();
-                            }
-                        }
-                    }
-
-                    if (hiitList != null && hiitList.size() > 0) {
-                        for (int i = 0; i < hiitList.size(); i++) {
-                            Cursor hiitCursor = database.rawQuery("select xingqi from hiit where onlyoneid=?", new String[]{hiitList.get(i)});
-                            if (hiitCursor != null && hiitCursor.getCount() > 0) {
-                                while (hiitCursor.moveToNext()) {
-                                    String hiitXinnqi = hiitCursor.getString(0);
-                                    weekBuilder.append("-");
-
-                                    weekBuilder.append(hiitXinnqi);
-                                }
-                            }
-                            if (hiitCursor != null) {
-                                hiitCursor.close();
-                            }
-                        }
-                    }
-                }
-                // With no matches the builder gets "-0", so substring(1) always has a leading dash
-                // to drop and yields "0" rather than an empty string.
-                if (weekBuilder.toString().length() == 0){
-                    weekBuilder.append("-0");
-                }
+                // Both columns feed one summary, trainprogram ids first and then hiit ids.
+                LinkedPrograms linked = new LinkedPrograms();
+                addLinkedPrograms(linked, trainprogramid, "select xingqi from trainprogram where onlyoneid=?");
+                addLinkedPrograms(linked, hiitid, "select xingqi from hiit where onlyoneid=?");
 
                 ProgramFolder folder = new ProgramFolder();
                 folder.setId(onlyoneid);
                 folder.setName(name);
-                folder.setWeekDays(weekBuilder.toString().substring(1));
-                // This counts the ids listed in the row, not the rows that matched, so an id with
-                // no matching row still adds 1.
-                folder.setCount(trainprogramList.size() + hiitList.size());
+                folder.setWeekDays(linked.getWeekDays());
+                // Only linked programs that still have a row are counted, so the number means the
+                // same as the one on the fixed entry below.
+                folder.setCount(linked.getCount());
                 if (isFolder.equals("yes")){
                     folder.setType("FOLDER");
                 } else {
@@ -192,27 +174,9 @@
         }
 
         // The fixed entry's count is the number of trainprogram rows plus hiit rows whose isweek
-        // is "no". Each count(*) query returns one row, so each loop reads a single value.
-        Cursor trainCursor = database.rawQuery("select count(*) from trainprogram where isweek=? order by createtime desc",new String[]{"no"});
-        int trainCount = 0;
-        if (trainCursor != null && trainCursor.getCount() > 0){
-            while (trainCursor.moveToNext()){
-                trainCount = trainCursor.getInt(0);
-            }
-        }
-        if (trainCursor != null){
-            trainCursor.close();
-        }
-
-        Cursor hiitCursor = database.rawQuery("select count(*) from hiit where isweek=? order by createtime desc",new String[]{"no"});
-        if (hiitCursor != null && hiitCursor.getCount() > 0){
-            while (hiitCursor.moveToNext()){
-                trainCount = trainCount + hiitCursor.getInt(0);
-            }
-        }
-        if (hiitCursor != null){
-            hiitCursor.close();
-        }
+        // is "no".
+        int trainCount = countStandalonePrograms("select count(*) from trainprogram where isweek=? order by createtime desc")
+                + countStandalonePrograms("select count(*) from hiit where isweek=? order by createtime desc");
 
         // Because the fixed entry starts checked, pressing move without tapping any row targets
         // it.
@@ -233,6 +197,46 @@
         recyclerView.setNestedScrollingEnabled(false);
         adapter = new MoveProgramToFolderAdapter(getActivity(), items);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Looks up every id of one "&"-separated column with the given query, which takes the id and
+     * returns xingqi. An id counts once when at least one row matches it. An id without a row adds
+     * neither a day nor to the count.
+     */
+    private void addLinkedPrograms(LinkedPrograms linked, String linkedIds, String query){
+        // A null or empty column links nothing.
+        if (linkedIds == null || linkedIds.length() == 0){
+            return;
+        }
+        for (String linkedId : linkedIds.split("&")) {
+            Cursor cursor = database.rawQuery(query, new String[]{linkedId});
+            if (cursor != null && cursor.getCount() > 0){
+                linked.addProgram();
+                while (cursor.moveToNext()){
+                    linked.addDay(cursor.getString(0));
+                }
+            }
+            if (cursor != null){
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Runs a count(*) query whose only argument is isweek, always "no" here. Such a query returns
+     * one row, so only the first one is read.
+     */
+    private int countStandalonePrograms(String query){
+        int count = 0;
+        Cursor cursor = database.rawQuery(query, new String[]{"no"});
+        if (cursor != null && cursor.moveToFirst()){
+            count = cursor.getInt(0);
+        }
+        if (cursor != null){
+            cursor.close();
+        }
+        return count;
     }
 
 
